The file picker dialog works out which title to show for a folder in two places. Both rules are the same: the caller's title at the root, and the folder's own name below it. They are written out separately, once when the dialog is built and once when the user moves between folders, so they can drift apart. onCreateDialog is also one long stretch mixing argument reading, restoring the open folder and building the content view. Please tidy this so the title rule exists once and the dialog setup is easier to follow. Everything users see must stay exactly the same.

Right now onCreateDialog does everything inline. It calls getArguments() four times to pull out the root, the allowed extensions, the title and the description. It then works out the open folder with a small ladder of assignments: the root when savedInstanceState is null, otherwise whatever sits under "current-folder", and the root again if that lookup comes back null. After that it builds the builder, sets the title, inflates the layout into a fresh LinearLayout, finds the ListView, and shows the description text view if a description was given. Only then does it create the AlertDialog and wire up the adapter.

The real duplication is the title rule. builder.setTitle uses `currentFolder.equals(root) ? title : currentFolder.getName()`. The directory branch inside the adapter listener repeats the same decision as `file.equals(_adapter.getRootFolder()) ? title : file.getName()`. These are one rule, "caller's title at the root, folder name below it", typed twice. The explanatory comment with the /sdcard/maps example sits beside only one of them. If someone later changes how a sub-folder is labelled, for example to show a relative path, they have to remember both spots. Otherwise the title changes style the first time the user taps into a folder.

I want a single private static helper that takes the folder, the root and the caller's title and returns the string to show. Both call sites go through it. Each keeps the root it uses today: the build-time call passes `root`, and the listener keeps passing `_adapter.getRootFolder()`. The adapter is constructed with `root` in both root positions, so the two are probably the same file anyway. Still, I don't want this tidy-up to quietly change which object the listener compares against, so I keep both arguments exactly as they are. The helper is static because it needs no fragment state, and the listener can call it from inside the anonymous class without any qualification.

Restoring the open folder is the second piece worth pulling out. The if/else followed by a separate null check reads as three cases, but it is really one rule: use the saved folder if there is one, otherwise the root. A second static helper that takes savedInstanceState and root expresses that directly. It starts from null, reads "current-folder" only when the bundle exists, and falls back to root when nothing usable came back. The comment about the adapter saving the folder under "current-folder" moves onto that helper, because that is where the key now lives. The key string itself stays untouched. The adapter writes it in its own onSaveInstanceState, and changing it here would break restoring after rotation.

The third piece is the content view. Inflating the picker layout and optionally revealing the description is self-contained: it needs the activity and the description string, and nothing else from onCreateDialog. I move it into a private instance method that returns the LinearLayout. onCreateDialog then sets it on the builder and looks up the ListView from it. The description is read from the arguments right at that call, so the local `description` variable disappears.

While I am reading arguments I also call getArguments() once and keep the result in a local final Bundle. The four lookups become lookups on that bundle, and the description lookup can use it later too. The check on a null root stays where it is, straight after the reads. It still throws the same IllegalArgumentException with the same message before any view is built, so the comment above those lines stays true.

I considered folding the listener's empty callbacks into something shorter, or collapsing the many newInstance overloads. Both are separate concerns. The overloads are public API that several activities call with different shapes, including a string title with extensions and a resource-id title through a Context, and their signatures must not move. The empty callbacks are required by the adapter's listener interface. Neither has anything to do with the duplicated title rule or the tangled setup, so I leave them alone.

Order matters in one place. Before, the ListView was looked up before the description was filled in. Afterwards, the description is filled in inside the helper, before onCreateDialog looks up the ListView. These touch different views in the same inflated layout, so the order between them has no effect. The AlertDialog is still created before the adapter and its listener, which the existing comment relies on because the listener closes over `alert`.

Two examples check the behaviour. Take a fresh dialog with title "Choose file" and root /sdcard/maps. Today savedInstanceState is null, so currentFolder is the root and the title is "Choose file". With the helpers, the restore helper sees a null bundle and returns the root, and the title helper sees folder equal to root and returns "Choose file". Now take a recreated dialog whose bundle holds /sdcard/maps/alps under "current-folder". Today currentFolder becomes that file, it is not equal to the root, and the title is "alps". With the helpers, the restore helper returns /sdcard/maps/alps and the title helper returns its name, "alps". A bundle that exists but lacks the key gives null from getSerializable. Both versions then fall back to the root and show "Choose file".

Edge cases are the same as before. A null getArguments() still fails with a NullPointerException at the first lookup, just on the local variable now. A null title still produces a dialog with no title at the root, because the title helper hands back whatever title it was given. A null description still leaves the description view as the layout defines it, because the helper only touches that view when a description is present. The listener's file branch is untouched: it still notifies a host implementing FilePickerDialogListener and dismisses the dialog in every case.

A test should pin down the title helper for three inputs: the root itself gives the caller's title, a direct child gives the child's name, and a deeper folder gives only its last segment, not a path. For the restore helper, a test should cover a null bundle, a bundle without the key, and a bundle holding a folder, checking root, root and the saved folder. A test around the dialog should check that after navigating into a sub-folder and back to the root, the title returns to the caller's title. This is exactly where the two copies of the rule used to meet.

@@ -103,42 +103,22 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // Root is mandatory, so this throws before any view is built.
-        final File root = (File)getArguments().getSerializable(EXTRA_ROOT);
-        final String[] allowedExtensions = getArguments().getStringArray(EXTRA_ALLOWED_EXTENSIONS);
-        final String title = getArguments().getString(EXTRA_TITLE);
-        String description = getArguments().getString(EXTRA_DESCRIPTION);
+        final Bundle arguments = getArguments();
+        final File root = (File)arguments.getSerializable(EXTRA_ROOT);
+        final String[] allowedExtensions = arguments.getStringArray(EXTRA_ALLOWED_EXTENSIONS);
+        final String title = arguments.getString(EXTRA_TITLE);
         if (root == null) {
             throw new IllegalArgumentException("Root folder must be specified.");
         }
 
-        // The adapter saves the open folder under "current-folder", so after recreation the title
-        // matches the folder being shown. A fresh dialog or a missing key falls back to root.
-        File currentFolder;
-        if (savedInstanceState == null)
-            currentFolder = root;
-        else
-            currentFolder = (File)savedInstanceState.getSerializable("current-folder");
-        if (currentFolder == null)
-            currentFolder = root;
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // At the root the caller's title is shown, and below it the folder name. For example, root
-        // /sdcard/maps with open folder /sdcard/maps/alps shows "alps".
-        builder.setTitle(currentFolder.equals(root) ? title : currentFolder.getName());
+        builder.setTitle(getFolderTitle(getRestoredFolder(savedInstanceState, root), root, title));
         builder.setNegativeButton(R.string.common_cancel, null);
 
-        LinearLayout contentView = new LinearLayout(getActivity());
-        getActivity().getLayoutInflater().inflate(R.layout.ui_alert_dialog_file_picker, contentView);
+        LinearLayout contentView = createContentView(arguments.getString(EXTRA_DESCRIPTION));
         builder.setView(contentView);
 
         final ListView listView = (ListView) contentView.findViewById(R.id.listView);
-
-        if (description != null) {
-            TextView descriptionTextView = (TextView) contentView.findViewById(R.id.descriptionTextView);
-            descriptionTextView.setText(description);
-            descriptionTextView.setVisibility(View.VISIBLE);
-        }
-
         final AlertDialog alert = builder.create();
 
         // Passes root as both root and current folder, with hidden files off. When
@@ -152,7 +132,7 @@
                 // The adapter has already loaded the new folder and passes it here, so only the
                 // title needs updating.
                 if (file.isDirectory()) {
-                    alert.setTitle(file.equals(_adapter.getRootFolder()) ? title : file.getName());
+                    alert.setTitle(getFolderTitle(file, _adapter.getRootFolder(), title));
                 }
                 else {
                     // The host Activity gets the choice only if it implements
@@ -182,6 +162,44 @@
         return alert;
     }
 
+    /**
+     * At the root the caller's title is shown, and below it the folder name. For example, root
+     * /sdcard/maps with open folder /sdcard/maps/alps shows "alps". Used both when the dialog is
+     * built and when the user navigates, so the two always agree.
+     */
+    private static String getFolderTitle(File folder, File root, String title)
+    {
+        return folder.equals(root) ? title : folder.getName();
+    }
+
+    /**
+     * The adapter saves the open folder under "current-folder", so after recreation the title
+     * matches the folder being shown. A fresh dialog or a missing key falls back to root.
+     */
+    private static File getRestoredFolder(Bundle savedInstanceState, File root)
+    {
+        File currentFolder = null;
+        if (savedInstanceState != null)
+            currentFolder = (File)savedInstanceState.getSerializable("current-folder");
+        return currentFolder != null ? currentFolder : root;
+    }
+
+    /**
+     * Inflates the picker layout into a fresh container and shows the description above the list
+     * when one was given; a null description leaves the text view as the layout defines it.
+     */
+    private LinearLayout createContentView(String description)
+    {
+        LinearLayout contentView = new LinearLayout(getActivity());
+        getActivity().getLayoutInflater().inflate(R.layout.ui_alert_dialog_file_picker, contentView);
+        if (description != null) {
+            TextView descriptionTextView = (TextView) contentView.findViewById(R.id.descriptionTextView);
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+        return contentView;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
